The bean payment screen spells out the same steps several times. The status handling is written once for a fresh pay-info response and again for a coupon choice. The insufficient-beans dialog, including its jump to the WeChat mini program, appears twice word for word. The request JSON is built in three places, and every payment fragment repeats the same closing steps. A fix to one copy can easily miss the others. Each step should be described once, and the real difference between the two status paths should be easy to see. Users and callers must notice no change.

The core of this screen is a decision on the status string of a pay-info response, and that decision is currently written twice. The observer has a `when` over `tResource?.data?.status`, and the coupon subscription has a second `when` over `payBeanInfoOld?.status`. Both handle "-1", "0", "1" and "2", and they agree on "-1" and "1" but disagree on "0" and "2". Anyone who reads one of them has to find the other and compare them branch by branch to learn what is shared.

The disagreement is deliberate, because an existing comment states it. For a fresh response, "0" and "2" both show the dialog titled "房豆不足". After a coupon event, "0" opens the pay fragment and "2" offers recharge through `showChooseRecharge`. I must therefore not merge the two paths into a single meaning for each status, since that would change what a user sees. What I can do is put both paths in one function where the difference is an explicit condition.

I want that function to be `routePayStatus(afterCoupon: Boolean)`, reading from `payBeanInfoOld`. The observer assigns `payBeanInfoOld = tResource?.data` just before it routes, so reading the status from the field gives the same value as reading it from the resource. The same holds for `info`, which the observer hands to `showExchangeFragment`. The coupon subscription already routes on the field, so both callers can use the same source without any extra parameter for the response.

I also consider keeping two `when` expressions and sharing only the bodies of their branches. That would remove the longest repetition, but a new status would still have to be added in two places, and the contrast between the paths would still be spread over two distant blocks. A Boolean parameter is a little plain, but there are exactly two callers. Each can pass it by name, so the call site says which situation it is in.

The insufficient-beans dialog is the bulkiest duplicate. Branches "0" and "2" of the observer create the same `ChoiceDialog`, the same `IWXAPI`, the same `WXLaunchMiniProgram.Req` with the same path, and the same dismiss listener that finishes the activity. I split this into `showBeansShortDialog`, which owns the dialog, and `openMiniProgram`, which owns the WeChat request. With the request in its own function, the early exit when WeChat is not installed becomes an ordinary `return` after the same toast, instead of a labelled return from the listener.

The request JSON comes next. `loadData`, `showExchangeFragment` and `showPayFragment` each parse `useParam`, add `payBean` under "price" if that key is absent, and serialise the result. If a future change to this rule reaches only `loadData`, the fragments will hold parameters that differ from the ones the pay info was requested with. One `buildUseParam` function removes that possibility.

Error handling matters here. In `loadData` the parse sits inside a `try` whose `catch` finishes the activity, while the two fragment functions parse without a `try`. I keep `buildUseParam` free of any `catch`, so a malformed `useParam` still closes the screen from `loadData` and still throws from the other two. Catching inside the helper would force one policy on all three callers, and that would be a change in behaviour.

A concrete input shows that the JSON does not move. With `useParam` equal to {"a":1} and `payBean` equal to "30", the present lines in `loadData` send {"a":1,"price":"30"}, and the fragments receive the same string. With the shared function, all three get that string from one place. If `useParam` is {"price":"12"}, the key already exists, so "12" is kept both before and after. Several callers pass an empty JSON object, and with "30" beans that gives {"price":"30"} in both cases.

The routing can be checked the same way. Take a fresh response with status "0" and a non-null `info`: today the observer shows the insufficient-beans dialog, and `routePayStatus(afterCoupon = false)` shows it as well. If a coupon event then leaves a response with status "0" in `payBeanInfoOld`, today's subscription calls `showPayFragment`, and `routePayStatus(afterCoupon = true)` does too. A status such as "5" matches no branch in either version, so nothing happens.

The fragment listeners repeat a smaller sequence. On success the exchange and pay listeners post an `OrderCommitBean`, remove the fragment and finish, and on dismissal all three listeners remove the fragment and finish. I introduce `commitOrder` for the post and `removeAndFinish` for the rest. The order has to stay as it is, with the result posted before the fragment is removed and the activity finished. For that reason `commitOrder` only posts, and the "-1" branch calls `finish` itself, as it does now.

I deliberately do not write one poster that accepts any event. The money-only listener posts `OrderOnlyMoneyCommitBean(true)`, which is a different type, and it is the only place in these lines that does so. A loosely typed parameter would gain nothing there, so that call stays where it is and only its closing steps are shared. The new name `removeAndFinish` also avoids confusion with the listeners' own `dismissFragment()`, from which the dismissal code today sets its call apart by qualifying it with `this@CommonPayActivity`.

Opening the coupon list has the same shape of problem. Both `chooseCoupon` callbacks pass six arguments to `showChooseCouponFragment`, and four of them are always computed from `payBean` and `payBeanInfoOld`. I move that computation into the private function and leave only `use_param` and `business_type` as parameters. A missing `choose_coup` still becomes "0", and the two counts still come from the stored response at the moment the user opens the list.

The outward surface should not move. Apart from the overrides, `showExchangeFragment` is the one function touched here that is not private, so it keeps its name and its `PayBeanInfo` parameter. The comments need care as well: the note on status meanings belongs with the shared routing, and the example of the "price" rule belongs with the function that applies it. The coupon parameters need their explanation next to the function that now derives them.

A test should pin the routing table rather than the helpers. It should cover the four known statuses for a fresh response and the same four after a coupon event, plus one unknown status, because "0" and "2" are where a careless merge would show. It is also worth asserting that a successful exchange posts its coupon id and bean value before the activity finishes. A last case should check that an unparseable `useParam` still closes the screen from `loadData`.

@@ -132,70 +132,7 @@
 
                 payBeanInfoOld = tResource?.data
 
-                // Status "-1" posts OrderCommitBean with an empty coupon id and this bean amount,
-                // then closes. Statuses "0" and "2" show the same insufficient-beans dialog, and
-                // "1" shows the exchange fragment. Any other status does nothing, so the screen
-                // stays open with no fragment.
-                when (tResource?.data?.status) {
-                    "-1" -> {
-                        RxBus.getDefault().post(OrderCommitBean("", payBean!!))
-                        finish()
-                    }
-                    "0" -> {
-                        val activity = this@CommonPayActivity
-                        val dialog = ChoiceDialog.getInstanceByChoice("房豆不足", "确定", "取消")
-                        dialog.setOnDialogPosListener {
-                            // The positive button opens a WeChat mini program page with the user's
-                            // passport uid, role id and city as query parameters. When WeChat is
-                            // not installed, a toast is shown instead.
-                            val api: IWXAPI = WXAPIFactory.createWXAPI(activity, Params.weixinAppID)
-                            if (!api.isWXAppInstalled) {
-                                ToastUtils.showShort("没有安装微信，无法跳转小程序")
-                                return@setOnDialogPosListener
-                            }
-                            val req = WXLaunchMiniProgram.Req()
-                            req.userName = "YOUR_MINI_PROGRAM_ID"
-                            req.path = "subPackages/login/login?package_type=2" +
-                                    "&passport_uid=${UserConfig.readPassportUid()}" +
-                                    "&role_id=${UserConfig.readRoleId()}" +
-                                    "&city=${UserConfig.readCity()}"
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            api.sendReq(req)
-                        }
-                        // Dismissing the dialog finishes the activity, whichever button was
-                        // pressed.
-                        dialog.setOnDialogDismissListener {
-                            activity.finish()
-                        }
-                        dialog.show(activity)
-                    }
-                    "1" -> {
-                        showExchangeFragment(info)
-                    }
-                    "2" -> {
-                        val activity = this@CommonPayActivity
-                        val dialog = ChoiceDialog.getInstanceByChoice("房豆不足", "确定", "取消")
-                        dialog.setOnDialogPosListener {
-                            val api: IWXAPI = WXAPIFactory.createWXAPI(activity, Params.weixinAppID)
-                            if (!api.isWXAppInstalled) {
-                                ToastUtils.showShort("没有安装微信，无法跳转小程序")
-                                return@setOnDialogPosListener
-                            }
-                            val req = WXLaunchMiniProgram.Req()
-                            req.userName = "YOUR_MINI_PROGRAM_ID"
-                            req.path = "subPackages/login/login?package_type=2" +
-                                    "&passport_uid=${UserConfig.readPassportUid()}" +
-                                    "&role_id=${UserConfig.readRoleId()}" +
-                                    "&city=${UserConfig.readCity()}"
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            api.sendReq(req)
-                        }
-                        dialog.setOnDialogDismissListener {
-                            activity.finish()
-                        }
-                        dialog.show(activity)
-                    }
-                }
+                routePayStatus(afterCoupon = false)
             }
 
             // Any request error simply closes the screen.
@@ -217,38 +154,16 @@
                     if (it.payBeanInfo != null && it.couponId != null) {
                         payBeanInfoOld = it.payBeanInfo
                     }
-                    // This routing differs from the observer's: here "0" opens the pay fragment
-                    // and "2" offers recharge. The !! calls rely on payBeanInfoOld having been set
-                    // from a response with non-null info.
-                    when (payBeanInfoOld?.status) {
-                        "-1" -> {
-                            RxBus.getDefault().post(OrderCommitBean("", payBean!!))
-                            finish()
-                        }
-                        "0" -> {
-                            showPayFragment(payBeanInfoOld!!.info!!)
-                        }
-                        "1" -> {
-                            showExchangeFragment(payBeanInfoOld!!.info!!)
-                        }
-                        "2" -> {
-                            showChooseRecharge()
-                        }
-                    }
+                    routePayStatus(afterCoupon = true)
                 })
     }
 
     override fun loadData() {
-        // Bean mode copies useParam and adds payBean as "price" only when it is missing. For
-        // example, useParam {"a":1} with payBean "30" becomes {"a":1,"price":"30"}. An existing
-        // price is kept.
+        // Bean mode requests pay info with the JSON from buildUseParam. A useParam that cannot be
+        // parsed closes the screen.
         if (!TextUtils.isEmpty(payBean) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(useParam)) {
             try {
-                val jsonObject = JSONObject(useParam!!)
-                if (!jsonObject.has("price")) {
-                    jsonObject.put("price", payBean!!)
-                }
-                viewModel.getPayInfo(payBean!!, jsonObject.toString(), type!!, "")
+                viewModel.getPayInfo(payBean!!, buildUseParam(), type!!, "")
             } catch (e: Exception) {
                 finish()
             }
@@ -266,6 +181,89 @@
     }
 
     /**
+     * Copies useParam and adds payBean as "price" only when it is missing. For example, useParam
+     * {"a":1} with payBean "30" becomes {"a":1,"price":"30"}. An existing price is kept. A
+     * useParam that is not a JSON object throws, and the caller decides what to do about it.
+     */
+    private fun buildUseParam(): String {
+        val jsonObject = JSONObject(useParam!!)
+        if (!jsonObject.has("price")) {
+            jsonObject.put("price", payBean!!)
+        }
+        return jsonObject.toString()
+    }
+
+    /**
+     * Acts on the status of payBeanInfoOld, both for a fresh pay-info response and after a coupon
+     * event. The two cases differ only for "0" and "2": a fresh response shows the
+     * insufficient-beans dialog for either, whereas after a coupon event "0" opens the pay
+     * fragment and "2" offers recharge. Any other status does nothing, so the screen stays open.
+     *
+     * The !! calls rely on payBeanInfoOld having been set from a response with non-null info.
+     */
+    private fun routePayStatus(afterCoupon: Boolean) {
+        when (payBeanInfoOld?.status) {
+            // Reports the bean amount with an empty coupon id, then closes.
+            "-1" -> {
+                commitOrder("", payBean!!)
+                finish()
+            }
+            "0" -> {
+                if (afterCoupon) {
+                    showPayFragment(payBeanInfoOld!!.info!!)
+                } else {
+                    showBeansShortDialog()
+                }
+            }
+            "1" -> {
+                showExchangeFragment(payBeanInfoOld!!.info!!)
+            }
+            "2" -> {
+                if (afterCoupon) {
+                    showChooseRecharge()
+                } else {
+                    showBeansShortDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the beans do not suffice. The positive button opens the mini program.
+     * Dismissing the dialog finishes the activity, whichever button was pressed.
+     */
+    private fun showBeansShortDialog() {
+        val dialog = ChoiceDialog.getInstanceByChoice("房豆不足", "确定", "取消")
+        dialog.setOnDialogPosListener {
+            openMiniProgram()
+        }
+        dialog.setOnDialogDismissListener {
+            finish()
+        }
+        dialog.show(this)
+    }
+
+    /**
+     * Opens a WeChat mini program page with the user's passport uid, role id and city as query
+     * parameters. When WeChat is not installed, a toast is shown instead.
+     */
+    private fun openMiniProgram() {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(this, Params.weixinAppID)
+        if (!api.isWXAppInstalled) {
+            ToastUtils.showShort("没有安装微信，无法跳转小程序")
+            return
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID"
+        req.path = "subPackages/login/login?package_type=2" +
+                "&passport_uid=${UserConfig.readPassportUid()}" +
+                "&role_id=${UserConfig.readRoleId()}" +
+                "&city=${UserConfig.readCity()}"
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        api.sendReq(req)
+    }
+
+    /**
      * Either button finishes the activity. The positive one first opens HouseBeanRechargeActivity.
      */
     private fun showChooseRecharge() {
@@ -281,32 +279,23 @@
     }
 
     fun showExchangeFragment(payInfo: PayBeanInfo) {
-        // Builds the same price-augmented JSON as loadData. When reached through the observer,
-        // loadData has already parsed this string, so the parse here does not throw for that path.
-        val jsonObject = JSONObject(useParam!!)
-        if (!jsonObject.has("price")) {
-            jsonObject.put("price", payBean!!)
-        }
-        val fragment = CommonExchangeFragment.newInstance(jsonObject.toString(), payInfo, type!!).apply {
+        // When reached through the observer, loadData has already parsed useParam, so
+        // buildUseParam does not throw for that path.
+        val fragment = CommonExchangeFragment.newInstance(buildUseParam(), payInfo, type!!).apply {
             setOnExchangeListener(object : CommonExchangeFragment.OnExchangeListener {
-                // Posts the exchange result with the coupon id and bean value given by the
-                // fragment (this parameter shadows the field), then removes the fragment and
-                // closes.
+                // Reports the coupon id and bean value given by the fragment (this parameter
+                // shadows the field), then closes.
                 override fun exchange(couponId: String, payBean: String) {
-                    RxBus.getDefault().post(OrderCommitBean(couponId, payBean))
-                    dismissFragment(this@apply)
-                    finish()
+                    commitOrder(couponId, payBean)
+                    removeAndFinish(this@apply)
                 }
 
                 override fun dismissFragment() {
-                    this@CommonPayActivity.dismissFragment(this@apply)
-                    finish()
-                }
-
-                // Opens coupon selection. A missing chosen coupon is passed as cup_id "0", and the
-                // counts come from the stored response.
+                    removeAndFinish(this@apply)
+                }
+
                 override fun chooseCoupon(use_param: String, business_type: String) {
-                    showChooseCouponFragment(use_param, business_type, payBean!!, (payBeanInfoOld!!.info!!.choose_coup?.cup_id ?: 0).toString(), payBeanInfoOld!!.info!!.usable_count, payBeanInfoOld!!.info!!.no_usable_count)
+                    showChooseCouponFragment(use_param, business_type)
                 }
             })
         }
@@ -315,22 +304,16 @@
     }
 
     private fun showPayFragment(payInfo: PayBeanInfo) {
-        val jsonObject = JSONObject(useParam!!)
-        if (!jsonObject.has("price")) {
-            jsonObject.put("price", payBean!!)
-        }
-        val fragment = CommonPayFragment.newInstance(jsonObject.toString(), payInfo, type!!).apply {
+        val fragment = CommonPayFragment.newInstance(buildUseParam(), payInfo, type!!).apply {
             // Same listener shape as the exchange fragment, plus error handling.
             setPayListener(object : CommonPayFragment.OnPayListener {
                 override fun exchange(couponId: String, payBean: String) {
-                    RxBus.getDefault().post(OrderCommitBean(couponId, payBean))
-                    dismissFragment(this@apply)
-                    finish()
+                    commitOrder(couponId, payBean)
+                    removeAndFinish(this@apply)
                 }
 
                 override fun dismissFragment() {
-                    this@CommonPayActivity.dismissFragment(this@apply)
-                    finish()
+                    removeAndFinish(this@apply)
                 }
 
                 // On error the fragment is removed and loadData runs again, issuing a fresh
@@ -341,7 +324,7 @@
                 }
 
                 override fun chooseCoupon(use_param: String, business_type: String) {
-                    showChooseCouponFragment(use_param, business_type, payBean!!, (payBeanInfoOld!!.info!!.choose_coup?.cup_id ?: 0).toString(), payBeanInfoOld!!.info!!.usable_count, payBeanInfoOld!!.info!!.no_usable_count)
+                    showChooseCouponFragment(use_param, business_type)
                 }
             })
         }
@@ -357,13 +340,11 @@
                     // Money-only success is reported as OrderOnlyMoneyCommitBean(true). It carries
                     // no coupon or amount.
                     RxBus.getDefault().post(OrderOnlyMoneyCommitBean(true))
-                    dismissFragment(this@apply)
-                    finish()
+                    removeAndFinish(this@apply)
                 }
 
                 override fun dismissFragment() {
-                    this@CommonPayActivity.dismissFragment(this@apply)
-                    finish()
+                    removeAndFinish(this@apply)
                 }
             })
         }
@@ -372,10 +353,13 @@
 
     /**
      * Replaces the current fragment in the container under the tag "couponList". The RxBus handler
-     * looks up that tag to remove this fragment once a coupon is chosen.
-     */
-    private fun showChooseCouponFragment(use_param: String, business_type: String, payBean: String, cup_id: String, usable_count: String, no_usable_count: String) {
-        val fragment = CommonCouponFragment.newInstance(use_param, business_type, payBean, cup_id, usable_count, no_usable_count)
+     * looks up that tag to remove this fragment once a coupon is chosen. A missing chosen coupon
+     * is passed as cup_id "0", and the counts come from the stored response.
+     */
+    private fun showChooseCouponFragment(use_param: String, business_type: String) {
+        val info = payBeanInfoOld!!.info!!
+        val cupId = (info.choose_coup?.cup_id ?: 0).toString()
+        val fragment = CommonCouponFragment.newInstance(use_param, business_type, payBean!!, cupId, info.usable_count, info.no_usable_count)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "couponList").commitAllowingStateLoss()
     }
 
@@ -391,6 +375,22 @@
     }
 
     /**
+     * Posts the result of a bean payment. It does not close the screen, so callers finish
+     * afterwards.
+     */
+    private fun commitOrder(couponId: String, payBean: String) {
+        RxBus.getDefault().post(OrderCommitBean(couponId, payBean))
+    }
+
+    /**
+     * Removes the given payment fragment and closes the screen.
+     */
+    private fun removeAndFinish(fragment: BaseFragment) {
+        dismissFragment(fragment)
+        finish()
+    }
+
+    /**
      * Replaces the container's content without adding to the back stack. It allows state loss like
      * the other transactions.
      */
